The checkout tests leave real gaps. The cart test claims in a comment that picking the address drops a voucher picked earlier, but nothing checks it. The buy-now path is only exercised together with payment. No test shows that buying one goods now leaves the member's cart untouched, or that the placed order carries the right unpaid state and amount. The pay-page steps are also written out twice, so the two pay runs can drift apart. Cover these behaviours and make the buy-now and pay steps shared, so each test states only what it checks.

The cart test picks the voucher once before choosing an address. A comment there says that voucher "is dropped when the order is worked out again". After the address result comes back through receiveResult, though, the test only asserts that tv_address contains the street, and then calls pickTheVoucher again. If the voucher survived the address change, pickTheVoucher would still see ¥168.0 after its tap, or fail in a way that says nothing about the cause. The claim in the comment is never pinned down.

The start of the order defines the expected value. Before any voucher or address the total reads "¥178.00", and the test waits for exactly that. After the address, the order is worked out again without the voucher, so the total should return to "¥178.00". The recomputation probably runs asynchronously, like the first load, so I wait for that text with ShopServerSupport.waitFor rather than asserting at once. The address result is handed back synchronously, but the server round trip is not. Today nothing is checked at that point. With the new wait, a leftover voucher keeps the label at "¥168.0" and the wait fails right there.

The buy-now path has a larger gap. Its only test goes on to payment, so it never says what buying now does to the cart. The cart test proves that a cart checkout empties the bought row: ShopApiCalls.cart(key).size() is 0 at the end. The matching promise for buy-now is that an unrelated cart row survives, and nothing states it. The unpaid order that buy-now places is also never checked for its state and amount at the moment the confirm dialog appears. The pay test only reads pay_sn and, later, the state.

I want a third test. It logs in, empties the cart, adds goods 103 with quantity 2 (as the cart test does), then buys goods 102 now up to the confirm dialog. At that point it checks four things. The dialog's tv_money reads "￥29.90", with the full-width sign and two decimals the cart test documents for the dialog. latestOrder shows order_state 10 and order_amount "29.90", in the same two-decimal string form as "168.00". The cart still has exactly one row. For this input the present file checks none of these, and the new test expects 1 from cart(key).size() where a cart checkout would give 0.

The new test needs the whole walk from the details screen to the confirm dialog, which the pay test already spells out. That walk builds CommodityDetailsActivity with goods_id 102 and taps btn_buy on each poll until a start is peeked. It checks is_cart is 0 with the -1 default, builds GoodsOrderActivity, waits for "¥29.90", taps btn_submit and waits for the "submit" fragment. Copying those lines would give two drifting copies. I move them into a private static helper that takes the goods id and the expected total text and returns the order activity once the dialog is attached. Callers still look the dialog up by the "submit" tag, as the cart test does. The goods id and the total are the only things that differ between callers.

I thought about returning the DialogFragment instead. The pay test, however, needs the order activity itself, both to read its next started activity and to assert isFinishing, while the confirm dialog is reachable from it by tag. Returning the activity serves both callers. The is_cart check stays inside the helper, so both buy-now tests keep asserting that the extra is present and 0.

The pay test repeats another sequence. It calls shouldOverrideUrlLoading with "weixin://wap/pay?prepayid=" plus paySn, pauses and resumes the controller, idles the main looper, and taps tv_wechat_success on the latest dialog. It does this once for the unpaid run and once more after markPaid, and the second copy casts and finds the web view twice in one statement. I fold this into a helper that takes the ActivityController and the pay_sn and reads the web view from that controller's own activity. That also keeps the property the second run's comment cares about: the finished screen's web view plays no part in the run after markPaid.

I deliberately leave the first half of the pay test alone: the check of the loaded URL, the ordinary-link call, and the assertSame on ShadowDialog.getLatestDialog. That part asserts that an ordinary link makes the resume ask nothing, which the helper's fixed sequence would hide, since it always taps the success button. Only the payment-link-and-confirm steps move. The comment explaining that the unpaid order still finishes with 订单未支付 stays just before the helper call it now describes.

The helper declares throws Exception. ShopApiCalls.tap is only ever called here from methods that declare it, and I cannot be sure it throws nothing checked. The buy-now helper declares the same for the same reason, and because ShopServerSupport.waitFor is likewise only used in such methods. Inside the helper the lambdas capture the detail activity, the order activity and the total string, all effectively final.

Shared server state needs care. The new test leaves a cart row for goods 103 behind. The cart test already calls emptyCart before adding its own row, so its "购物车(1)" label and final empty check are unaffected. The pay test does not look at the cart. latestOrder reads the first entry of the first group and treats it as the order just placed. Each test places its order right before calling latestOrder, so test order does not matter. The new test also leaves an unpaid order, but the pay test reads pay_sn only after placing its own.

The comments need mending too. The field comment on MOBILE says "both tests" log in as this member, which becomes false with three tests, so it becomes "every test". The file's opening comment describes the buy-now path only as paying through PayWebActivity. It now also has to say that buy-now is checked for leaving the cart alone, so a reader of that summary does not miss the new test.

As for edge cases, the buy-now helper keeps the poll-and-tap loop. A tap before the goods load starts nothing, and peekNextStartedActivity leaves the intent for the getNextStartedActivity read that follows, so moving the loop into a helper changes nothing there. The address wait uses the exact string "¥178.00". The first load shows that form, and the second pickTheVoucher still asserts the ¥168.0 form after the pick. If the recomputed total were formatted differently, the wait would time out and flag it, and that is the kind of drift the test should surface anyway.

None of this touches what other code relies on. The test class name, the public test method names and the ShopApiCalls and ShopServerSupport calls stay as they are. Every existing assertion stays, and the new checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Runs two checkout paths against the shop server started by ShopServerSupport. One places a cart
- * order with a picked address and voucher; the other buys one goods now and pays through
- * PayWebActivity. Each test logs in through ShopApiCalls and drives the screens by hand. Each
+ * order with a picked address and voucher; the other buys one goods now, once checked for leaving
+ * the cart alone and once paid through PayWebActivity. Each test logs in through ShopApiCalls and
+ * drives the screens by hand. Each
  * started activity is built from the intent the previous screen recorded, and results are handed
  * back with receiveResult. Server state is checked through latestOrder and ShopApiCalls.cart.
  * Order state 10 is read as placed but unpaid and 20 as paid, and only
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Member account both tests log in as; its orders and cart are shared server state between
+     * Member account every test logs in as; its orders and cart are shared server state between
      * them.
      */
     private static final String MOBILE = "13900000000";
@@ -86,6 +87,46 @@
         ShopApiCalls.tap(voucher.findViewById(R.id.tv_point));
         assertEquals("¥168.0", text(order, R.id.tv_total_price));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the details of the given goods, buys it now and builds the order screen from the start
+     * that buying records; the order must be a buy-now order (is_cart present and 0). Once the
+     * total reads the given text it submits, and returns when the confirm dialog tagged "submit"
+     * is attached.
+     */
+    private static GoodsOrderActivity buyNowUpToConfirm(int goodsId, String total) throws Exception {
+        CommodityDetailsActivity detail = Robolectric.buildActivity(CommodityDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class)
+                        .putExtra("goods_id", goodsId)).setup().get();
+        // Taps buy on each poll until a start is recorded, since a tap made before the goods load
+        // starts nothing. peekNextStartedActivity leaves the intent in place for the read below.
+        ShopServerSupport.waitFor(() -> {
+            ShopApiCalls.tap(detail.findViewById(R.id.btn_buy));
+            return shadowOf(detail).peekNextStartedActivity() != null;
+        });
+        Intent toOrder = shadowOf(detail).getNextStartedActivity();
+        // Default -1 proves the extra is present and set to 0, not absent.
+        assertEquals(0, toOrder.getIntExtra("is_cart", -1));
+        GoodsOrderActivity order = Robolectric.buildActivity(GoodsOrderActivity.class, toOrder).setup().get();
+        ShopServerSupport.waitFor(() -> total.equals(text(order, R.id.tv_total_price)));
+        ShopApiCalls.tap(order.findViewById(R.id.btn_submit));
+        ShopServerSupport.waitFor(() -> order.getSupportFragmentManager().findFragmentByTag("submit") != null);
+        return order;
+    }
+
+    /**
+     * Acts as the user following the pay page's WeChat link for paySn on the given screen, leaving
+     * the app and coming back, then saying the payment succeeded in the dialog the resume shows.
+     * The web view is read from the controller's own activity.
+     */
+    private static void payAndSaySucceeded(ActivityController<PayWebActivity> screen, String paySn)
+            throws Exception {
+        WebView web = screen.get().findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=" + paySn);
+        screen.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShopApiCalls.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_success));
     }
 
     @Test
@@ -140,6 +181,9 @@
         shadowOf(order).receiveResult(toAddresses, shadowOf(addresses).getResultCode(),
                 shadowOf(addresses).getResultIntent());
         assertTrue(text(order, R.id.tv_address).contains("世纪大道100号"));
+        // The voucher picked before the address is gone once the order is worked out again, so
+        // the total is back to ¥178.00 before the voucher is picked a second time.
+        ShopServerSupport.waitFor(() -> "¥178.00".equals(text(order, R.id.tv_total_price)));
 
         // pick the voucher (满99减10) again, once the order is worked out again for the address
         pickTheVoucher(order);
@@ -159,24 +203,29 @@
     }
 
     @Test
+    public void buyNowPlacesAnUnpaidOrderForTheOneGoodsAndLeavesTheCartAlone() throws Exception {
+        String key = ShopApiCalls.logIn(MOBILE);
+        // One unrelated cart row, so the cart check below tells buy-now apart from a cart
+        // checkout, which would empty it.
+        ShopApiCalls.emptyCart(key);
+        ShopApiCalls.post("membercart/cart_add", key, "goods_id", 103, "quantity", 2);
+
+        GoodsOrderActivity order = buyNowUpToConfirm(102, "¥29.90");
+        DialogFragment confirm = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag("submit");
+        // Same full-width ￥ sign and two decimals as the cart checkout's confirm dialog.
+        assertEquals("￥29.90", ((TextView) confirm.getView().findViewById(R.id.tv_money)).getText().toString());
+        JsonObject placed = latestOrder(key);
+        // The order exists but is unpaid (state 10) as soon as the confirm dialog shows, priced
+        // for the one goods bought now, and the cart row for goods 103 is still there.
+        assertEquals(10, placed.get("order_state").getAsInt());
+        assertEquals("29.90", placed.get("order_amount").getAsString());
+        assertEquals(1, ShopApiCalls.cart(key).size());
+    }
+
+    @Test
     public void buyNowPaysOnThePayPageAndOnlyAPaidOrderReachesTheSuccessScreen() throws Exception {
         String key = ShopApiCalls.logIn(MOBILE);
-        CommodityDetailsActivity detail = Robolectric.buildActivity(CommodityDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class)
-                        .putExtra("goods_id", 102)).setup().get();
-        // Taps buy on each poll until a start is recorded, since a tap made before the goods load
-        // starts nothing. peekNextStartedActivity leaves the intent in place for the read below.
-        ShopServerSupport.waitFor(() -> {
-            ShopApiCalls.tap(detail.findViewById(R.id.btn_buy));
-            return shadowOf(detail).peekNextStartedActivity() != null;
-        });
-        Intent toOrder = shadowOf(detail).getNextStartedActivity();
-        // Default -1 proves the extra is present and set to 0, not absent.
-        assertEquals(0, toOrder.getIntExtra("is_cart", -1));
-        GoodsOrderActivity order = Robolectric.buildActivity(GoodsOrderActivity.class, toOrder).setup().get();
-        ShopServerSupport.waitFor(() -> "¥29.90".equals(text(order, R.id.tv_total_price)));
-        ShopApiCalls.tap(order.findViewById(R.id.btn_submit));
-        ShopServerSupport.waitFor(() -> order.getSupportFragmentManager().findFragmentByTag("submit") != null);
+        GoodsOrderActivity order = buyNowUpToConfirm(102, "¥29.90");
         DialogFragment confirm = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag("submit");
         ShopApiCalls.tap(confirm.getView().findViewById(R.id.btn_confirm_pay));
         // Paying from the confirm dialog starts the pay page and finishes the order screen.
@@ -204,12 +253,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // assertSame on the dialog object proves no new dialog was shown.
         assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=" + paySn);
-        payScreen.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Saying it succeeded makes the screen ask the server; the order is still unpaid, so the
         // screen finishes with the 订单未支付 toast and the state stays 10.
-        ShopApiCalls.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_success));
+        payAndSaySucceeded(payScreen, paySn);
         ShopServerSupport.waitFor(pay::isFinishing);
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertEquals(10, latestOrder(key).get("order_state").getAsInt());
@@ -219,13 +265,9 @@
         // and state 20.
         ShopServerSupport.server().markPaid(paySn);
         ActivityController<PayWebActivity> again = Robolectric.buildActivity(PayWebActivity.class, toPay).setup();
-        // Uses the new controller's own web view; the one from the finished screen has no part in
-        // this run.
-        shadowOf((WebView) again.get().findViewById(R.id.web_view)).getWebViewClient()
-                .shouldOverrideUrlLoading((WebView) again.get().findViewById(R.id.web_view), "weixin://wap/pay?prepayid=" + paySn);
-        again.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShopApiCalls.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_success));
+        // The helper uses the new controller's own web view; the one from the finished screen has
+        // no part in this run.
+        payAndSaySucceeded(again, paySn);
         ShopServerSupport.waitFor(() -> again.get().isFinishing());
         // Read from the second pay screen's shadow, since that is the activity that started the
         // state screen.
